The confirmation dialog builder only accepts string resource ids for its title and message. Any dialog whose wording has to be built at run time cannot use it: a message that includes a number, a name or formatted text. Callers need to be able to pass ready-made text for the title and the message as well as resource ids. Existing resource-based calls must keep working exactly as they do now. If both forms are used on the same builder, the most recent call should decide what is shown. Otherwise the layout's own text should stay, as it does today.

Today the builder keeps the title and the message as plain ints, `titleRes` and `messageRes`. Zero stands for "not set". In `show()`, `title.setText(titleRes)` and `message.setText(messageRes)` run only when those ints are non-zero; otherwise the layout's text is left alone. `TextView` itself accepts either a resource id or a `CharSequence`, but the builder only forwards the resource form. A caller with a message computed at run time has no way to get it in. It cannot pass a formatted string with a figure in it, or a `Spanned` with emphasis. It would have to give up on the builder, or reach into the dialog, which the builder never exposes.

The fix that fits the class is a second form of `setTitle` and `setMessage` that takes a `CharSequence`. Each value gets its own field, `titleText` and `messageText`, next to the resource ints. A string field with null as "not set" matches how the class already treats `titleColor` and `messageColor`: boxed, null meaning "keep the layout's value". I don't want one `Object` field holding either an Integer or a CharSequence. It would need instanceof checks in `show()`, and `titleRes` is the field the existing comment about zero refers to.

The open question is what happens when a caller uses both forms on the same builder. I make each setter clear the other form, so the last call wins. `setTitle(int)` now also sets `titleText` to null, and `setTitle(CharSequence)` sets `titleRes` to 0; the message setters do the same. In `show()` the text is checked first and the resource second. Because of the clearing, that order never matters: at most one of the two is in effect.

For existing callers nothing changes. The home screen calls `setTitle(R.string.home_mobile_speed_test_dialog_title)` and `setMessage(R.string.home_mobile_speed_test_dialog_message)` with int resource ids. Overload resolution picks the int versions, which store the id and null the text field. `show()` then finds `titleText` null and `titleRes` non-zero and calls `setText(titleRes)` just as before. A bare `setTitle(null)` resolves to the `CharSequence` overload, since null cannot be an int. That is a useful side effect: it resets both fields, and the layout's own title comes back.

Two examples. First, a builder where `setMessage(R.string.home_mobile_speed_test_dialog_message)` is followed by `setMessage("Uses about 3 MB")`. Under the present code the second call does not compile, because there is no `setMessage` that takes a String. Under the new code `messageRes` becomes 0 and `messageText` holds "Uses about 3 MB", so the dialog shows that literal text. Second, the reverse order: `setTitle("Draft")` and then `setTitle(R.string.home_mobile_speed_test_dialog_title)`. This leaves `titleText` null and `titleRes` set, so the resource string is shown.

An empty string is a real value, not "unset". `setMessage("")` leaves `messageText` as a non-null empty sequence, and `show()` sets the message view to empty text. That is different from never calling the setter, which keeps the layout's placeholder. The nearby comments have to say this. The field comment on `messageRes` currently says zero alone means the layout's text stays, and that is no longer true on its own: `messageText` must be null too. The `show()` comment about zero marking "not set" still holds, but it now sits under a text check, so I move it to the resource branch.

Colours, drawables and buttons are untouched. `titleColor` and `messageColor` still apply whichever form supplied the text, because they are set on the same `TextView` afterwards. The button texts stay resource-only. They always have a default, and the task does not ask for run-time button labels.

A test should pin down four things. A `CharSequence` title or message reaches the matching view. The last of two mixed calls wins in both orders. `setTitle(null)` restores the layout's text. The existing int-only usage shows the same resource strings as before. A `Spanned` message should keep its spans, which it does because the `CharSequence` is passed through to `setText` unchanged.

@@ -37,13 +37,24 @@
     private Drawable[] titleDrawables;
     private int titleRes;
     /**
+     * Literal title text. Each setTitle call clears the other form, so at most one of this and
+     * titleRes is in effect; null here with titleRes zero keeps the layout's text.
+     */
+    private CharSequence titleText;
+    /**
      * Boxed so that null can mean "keep the layout's colour", since every int is a valid colour.
      */
     private Integer titleColor;
     /**
-     * Zero means no message resource was set, so the layout's text stays.
+     * Zero means no message resource was set; if messageText is null as well, the layout's text
+     * stays.
      */
     private int messageRes;
+    /**
+     * Literal message text, for messages built at run time. Each setMessage call clears the other
+     * form, so the last call wins.
+     */
+    private CharSequence messageText;
     private Integer messageColor;
     /**
      * Unlike the title and message, the button texts always have a resource, so show() sets them
@@ -76,6 +87,15 @@
 
     public void setTitle(int resId) {
         titleRes = resId;
+        titleText = null;
+    }
+
+    /**
+     * @param text the title to show as is, or null to keep the layout's title
+     */
+    public void setTitle(CharSequence text) {
+        titleText = text;
+        titleRes = 0;
     }
 
     public void setTitleColor(int color) {
@@ -84,6 +104,15 @@
 
     public void setMessage(int resId) {
         messageRes = resId;
+        messageText = null;
+    }
+
+    /**
+     * @param text the message to show as is, or null to keep the layout's message
+     */
+    public void setMessage(CharSequence text) {
+        messageText = text;
+        messageRes = 0;
     }
 
     public void setMessageColor(int color) {
@@ -110,8 +139,12 @@
         dialog.setCanceledOnTouchOutside(true);
 
         TextView title = (TextView) dialog.findViewById(R.id.tv_consent_title);
-        // Zero is never a valid resource id, so it marks "not set".
-        if (titleRes != 0) {
+        // The setters keep at most one of text and resource, so the order of these checks does
+        // not matter.
+        if (titleText != null) {
+            title.setText(titleText);
+        } else if (titleRes != 0) {
+            // Zero is never a valid resource id, so it marks "not set".
             title.setText(titleRes);
         }
         if (titleDrawables != null) {
@@ -121,7 +154,9 @@
             title.setTextColor(titleColor);
         }
         TextView message = (TextView) dialog.findViewById(R.id.tv_consent_message);
-        if (messageRes != 0) {
+        if (messageText != null) {
+            message.setText(messageText);
+        } else if (messageRes != 0) {
             message.setText(messageRes);
         }
         if (messageColor != null) {
